The shared click listener acts on every click it receives, however close together they come. A fast double tap on a close or back control therefore runs that screen's action twice, when the person meant it once. Let whoever builds the listener ask for a minimum time in milliseconds between handled clicks, as an optional third constructor argument. A click that comes too soon should do nothing at all. Listeners built with a target and a selector alone must behave as they do today, and the home-screen tap, which relies on quick taps, must never be held back.

The listener takes a target and an int selector, and onClick goes straight into the switch on that selector. Nothing between the arrival of a click and the chosen branch asks whether the same listener has only just handled another one. Two taps a fifth of a second apart are two full passes through the branch.

For most selectors that is not what a person means. The header comment says that 0 closes the rating dialog, 1 picks a quality in a sheet, 3 leaves the crop screen and any other value triggers back handling on the restyle screen. These are all one-time actions: once the first tap is accepted, the screen should be on its way out. If the control is still on screen when the second tap lands, the action runs again. On the crop screen that could probably mean leaving one screen more than intended, though this depends on how the navigation stack reacts and still has to be checked.

Selector 2 is the opposite case. Its comment says that three quick taps open the developer screen on staging builds, and its code compares the time since the last tap with 500 ms. A general hold-off would work against that branch by dropping the very taps it wants to count. The condition as it stands compares "PROD" with "STAG", which is false, so the counting does not run at present. I still want the exemption in place, so that the branch works as its comment promises if that condition ever becomes true.

I prefer an option to a fixed rule for everyone. The rating dialog, home, crop and restyle screens all construct this listener with two arguments, and a built-in delay would change what they get without their asking. So the two-argument constructor stays and delegates with an interval of 0, which means every click is handled. A screen that wants protection passes a third argument. No call site has to change, and the choice sits next to the selector, where the author already knows what the button does.

The other route would be a guard inside each branch. That would repeat the same time check several times and leave the next selector unprotected until somebody remembered it. One check ahead of the switch covers every branch, including the default one, and it makes a dropped click inert: the branch is never entered, so none of its effects can happen by halves. The case for selector 2 then needs only a comment saying that its taps always arrive.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the tap counter uses. Wall time can jump when the device clock is corrected, and a backward jump would make the difference negative and block clicks for as long as the clock had moved. Elapsed time since boot only goes forward. It costs one import from the platform. The stored time starts at -1, meaning no click has been handled yet, so the first click is always accepted, even if the device has only just booted and the elapsed time is small.

Suppose a listener has selector 3 and receives clicks at elapsed times 10000, 10200 and 10650. Under the present code all three enter the branch. With an interval of 600, the click at 10000 is handled and remembered, the one at 10200 is only 200 ms later and is dropped, and the one at 10650 is 650 ms after the handled click and goes through. A click at exactly 10600 would also go through, because only a difference smaller than the interval is refused. With selector 2 and the same interval, clicks at 10000, 10200 and 10400 all reach the branch.

The wait counts from the last handled click, not from the last one received. Otherwise someone tapping impatiently would keep pushing the deadline back and the button would seem dead. The time is stored before the branch runs, so a slow branch does not lengthen the window. An interval of zero or less turns the check off, which gives negative numbers a harmless meaning and needs no new exception.

The memory belongs to the listener instance. Two buttons with separate listeners do not hold each other back, while one instance set on two views shares a single window. A screen that builds a fresh listener when its view is created starts with no history. Clicks are delivered on the main thread, so a plain field is enough and no lock is needed.

Tests should pin down that the two-argument form handles two immediate clicks, that an interval drops a click inside it and accepts one exactly at it, that a dropped click does not extend the wait, and that selector 2 is never held back. The elapsed clock has to be controllable there, probably through a test runner that simulates the platform. The header comment also needs a sentence on the option, since it describes everything the constructor accepts.

@@ -5,7 +5,9 @@
  * AnalyticsHolder, which is created on first use under its lock. The rating-close and quality
  * branches also run an optional callback stored on the target. Selector 0 closes the rating
  * dialog, 1 picks the best-look quality in a sheet, 2 handles a home-screen tap, 3 leaves the crop
- * screen, and any other value triggers back handling on the restyle screen.
+ * screen, and any other value triggers back handling on the restyle screen. A caller may also ask
+ * for a minimum time between handled clicks, so that a double tap runs its branch only once; this
+ * applies to every selector except 2.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import ixvelio.app.remove.screen.developer.DeveloperActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -46,14 +49,54 @@
      * built.
      */
     public final Object target;
-
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 or less handles every click. It is
+     * counted from the last handled click, so dropped clicks do not extend the wait. Selector 2
+     * ignores it, because that branch counts quick taps.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled click, or -1 before the first one. It is
+     * only kept while an interval applies, and only touched from onClick on the main thread.
+     */
+    private long lastHandledClickTime = -1L;
+
+    /** Creates a listener that handles every click, however close together they arrive. */
     public ActionClickListener2(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Creates a listener that drops a click arriving less than minClickIntervalMs after the last
+     * one it handled.
+     */
+    public ActionClickListener2(Object target, int type, long minClickIntervalMs) {
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /** Returns whether the current click should be handled, and remembers its time if so. */
+    private boolean acceptClick() {
+        if (type == 2 || minClickIntervalMs <= 0L) {
+            return true;
+        }
+        // Elapsed time never runs backwards, unlike the wall clock, so a clock correction cannot
+        // block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime >= 0L && now - lastHandledClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click dropped here never enters its branch, so it has no effect at all.
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 RatingDialogFragment dialog = (RatingDialogFragment) this.target;
@@ -115,7 +158,8 @@
             }
             case 2: {
                 HomeActivity activity = (HomeActivity) this.target;
-                // Three quick taps open the developer screen on staging builds
+                // Three quick taps open the developer screen on staging builds; acceptClick lets
+                // every tap through to this branch, whatever interval was asked for.
                 if (Intrinsics.areEqual("PROD", "STAG")) {
                     if (System.currentTimeMillis() - activity.lastBackPressTime < 500L) {
                         activity.retryCount++;
